Once the consumption list reaches its end, nothing in the UI says so. Pulling up keeps firing load-more, and an empty page leaves the page counter where it was, so the same missing page is asked for again on every pull. The footer just spins and stops as if more could come. The screen should recognise the end of the records. It should show the list as complete and stop sending load-more requests. A refresh that brings rows on page 1 should make load-more available again. An empty first page should also count as complete.

Today the fragment pages through consumption records with two entry points. toRefresh sets isRefresh to true and asks the presenter for page 1. toLoadMore sets isRefresh to false and asks for currentMaxPageNum + 1. When a reply reaches setConsumeRecordList, the flag decides between replacing and appending. Refresh clears mRecordList, resets currentMaxPageNum to 1 and toggles tvEmpty. Load-more bumps the counter only when recordBeanList has rows. After that, the rows are added, the adapter is notified and finishLoading stops both spinners with finishRefresh and finishLoadMore.

The gap is in the load-more branch. The comment there describes it plainly: with pages 1 and 2 loaded the counter is 2, load-more asks for 3, and if page 3 is empty the counter stays 2, so the next load-more asks for 3 again. Nothing records that the server has run out. finishLoading closes the footer as if the load succeeded normally, so SmartRefreshLayout keeps allowing the gesture. Every pull sends one more request for a page that is known to be empty, and the user never sees that the list is complete.

The same applies to the first page. When page 1 comes back empty, tvEmpty becomes visible but the footer stays live. A pull-up on an empty screen then asks for page 2, which cannot exist if page 1 is empty.

The wanted behaviour is an end-of-list state. It starts as soon as any reply brings zero rows, whether that reply is page 1 from a refresh or a later page from load-more. While the state holds, load-more sends nothing. The footer should show the library's "no more data" look, not a normal finished load. The state should clear only when a refresh reply brings rows on page 1, because that is the only point where the list is rebuilt from scratch and more pages may exist again.

I hold the state in a private boolean on the fragment, mNoMoreRecords. The footer itself also carries the state through setNoMoreData and finishLoadMoreWithNoMoreData. I still want my own flag for two reasons. First, toLoadMore needs to decide synchronously whether to call the presenter, and reading back the layout's internal state is not something the file does anywhere. Second, finishLoading is a contract method that the presenter probably also calls on its own, for instance when a request fails. It needs to know which way to close the footer without guessing from the list contents.

The decision is made in setConsumeRecordList, where the reply is known. Both branches compute reachedEnd as recordBeanList.size() == 0. In the refresh branch this goes next to the existing tvEmpty toggle. In the load-more branch it sits beside the counter bump, which I leave exactly as it is, so an empty page still does not advance currentMaxPageNum. The flag is assigned before finishLoading is called, and finishLoading then chooses between the two ways of closing the footer.

finishLoading still calls finishRefresh unconditionally. For the footer it now branches on mNoMoreRecords. When the flag is set it calls finishLoadMoreWithNoMoreData, which stops the load-more spinner and puts the footer into its end state in one call. I use that rather than finishLoadMore followed by setNoMoreData(true), because I would rather not depend on how the library treats a no-more switch while it is still winding down a load. When the flag is clear it calls finishLoadMore as before and then setNoMoreData(false). That reopens the footer after a refresh with rows, and it is harmless when the footer was never closed. If the presenter calls finishLoading after a failed request, the flag has not changed, so the footer keeps whatever state the last good reply gave it.

toLoadMore gets a guard at the top. If mNoMoreRecords is set, it calls finishLoadMoreWithNoMoreData so any spinner that did start is stopped in the end state, and it returns. The guard sits before the assignment to isRefresh on purpose. isRefresh is an inherited field shared by both request kinds. A load-more that sends nothing must not overwrite the mode of a refresh that may still be in flight, or that refresh's reply would be appended instead of replacing the list. Once the footer is in its no-more state, SmartRefreshLayout probably will not fire onLoadMore at all, so the guard mostly covers the window between setting the flag and the footer's state taking effect.

toRefresh stays as it is apart from a comment. I considered clearing mNoMoreRecords when the refresh request goes out. I decided against it: if that refresh fails, the list on screen is unchanged and still complete, and reopening load-more would bring back the repeated requests. Clearing happens in the reply, where page 1's row count is known.

In processLogic I also turn on setEnableFooterFollowWhenNoMoreData before the first toRefresh. In the end state the footer then sits directly under the last row instead of staying pinned to the bottom of the view. That matters for a short list, where there would otherwise be a gap.

Here are two traces. Take pages 1 and 2 loaded, counter 2, and a pull-up whose page 3 comes back empty. Today the counter stays 2, finishLoadMore closes the footer normally, and the next pull sends another request for page 3. With the change, reachedEnd is true and the counter stays 2. finishLoading calls finishLoadMoreWithNoMoreData and the footer shows its end state. A later load-more returns at the guard without touching isRefresh or the presenter.

Now a pull-down whose page 1 brings five rows. The list is replaced, the counter is 1 and tvEmpty is gone, as today. reachedEnd is false, so finishLoadMore runs, setNoMoreData(false) reopens the footer, and the next pull-up asks for page 2. If page 1 had come back empty instead, tvEmpty would become visible and the footer would go straight to its end state, so no request for page 2 is made.

Some edge cases need thought. A page that is not empty but shorter than a full page could also mean the end. The file knows nothing about the server's page size, though, and guessing one would risk hiding real records, so only an empty reply counts. A stale load-more reply that lands after a refresh request is still handled by whatever isRefresh holds at that moment, as before; this work does not try to fix the shared-flag race. The load-more comment describes the old repeat-request behaviour and the header comment says nothing of an end-of-list state, so I rewrite them to match.

A test should check three things. After an empty load-more reply, a further toLoadMore does not reach getConsumeRecordList. After an empty page 1, no request for page 2 is made. After a refresh reply with rows, load-more asks for page 2 again. It should also check that currentMaxPageNum still does not move on an empty page, and that a rejected load-more leaves isRefresh untouched.

@@ -3,8 +3,10 @@
  * toRefresh asks the presenter for page 1, and toLoadMore asks for the page after
  * currentMaxPageNum; each sets isRefresh before the request. setConsumeRecordList reads that flag
  * when the reply arrives to either replace or append rows, and it updates the page counter and the
- * empty label. finishLoading stops both spinners. isRefresh and currentMaxPageNum are inherited
- * fields shared by these calls, so only the mode of the latest request is remembered.
+ * empty label. A page that comes back without rows marks the list as complete: the footer switches
+ * to its end-of-list state and load-more sends no request until a refresh brings rows on page 1.
+ * finishLoading stops both spinners and keeps that state. isRefresh and currentMaxPageNum are
+ * inherited fields shared by these calls, so only the mode of the latest request is remembered.
  */
 package com.mivotec.yetingreader.ui.fragment;
 
@@ -44,6 +46,11 @@
 
     private CommonAdapter<ConsumeRecordBean> adapter;
     private List<ConsumeRecordBean> mRecordList = new ArrayList<>();
+    /**
+     * Set once a reply brings no rows, so that further pulls do not ask the server again for a page
+     * that is known to be empty. Only a refresh reply that brings rows on page 1 clears it.
+     */
+    private boolean mNoMoreRecords = false;
 
     @Override
     protected int getContentId() {
@@ -80,6 +87,9 @@
     protected void processLogic() {
         super.processLogic();
 
+        // When the list is complete, the end-of-list footer sits right under the last row instead
+        // of staying pinned to the bottom of a short list.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The first page is requested as soon as the logic starts, before any pull gesture.
         toRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,13 +124,22 @@
     @Override
     public void finishLoading() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The footer is closed in its end-of-list state while the list is complete, so a call that
+        // comes after a failed request does not reopen load-more by accident.
+        if (mNoMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void setConsumeRecordList(List<ConsumeRecordBean> recordBeanList) {
         // On refresh, old rows are dropped, the counter resets to 1, and the empty label is shown
-        // only when page 1 comes back empty.
+        // only when page 1 comes back empty. An empty page 1 also means there is nothing after it,
+        // while a page 1 with rows makes load-more available again.
+        boolean reachedEnd;
         if (isRefresh) {
             mRecordList.clear();
             currentMaxPageNum = 1;
@@ -129,18 +148,21 @@
             }else {
                 tvEmpty.setVisibility(View.GONE);
             }
+            reachedEnd = recordBeanList.size() == 0;
         } else {
             // The counter moves on only when a page brings rows. With pages 1 and 2 loaded, the
             // counter is 2 and load-more asks for 3; if page 3 is empty, the counter stays 2 and
-            // the next load-more asks for 3 again.
+            // the list is marked as complete, so no further load-more is sent until a refresh.
             if (recordBeanList.size() > 0) {
                 currentMaxPageNum++;
             }
+            reachedEnd = recordBeanList.size() == 0;
         }
         mRecordList.addAll(recordBeanList);
         adapter.notifyDataSetChanged();
+        mNoMoreRecords = reachedEnd;
         // Both indicators are stopped whichever one started, because the same reply method serves
-        // refresh and load-more.
+        // refresh and load-more. The footer is closed in or out of its end-of-list state to match.
         finishLoading();
     }
 
@@ -149,11 +171,21 @@
      * replace and append only when the reply arrives.
      */
     private void toRefresh() {
+        // The end-of-list state is not cleared here: if this request fails, the list on screen is
+        // still complete. It is cleared only when the reply brings rows on page 1.
         isRefresh = true;
         mPresenter.getConsumeRecordList(1);
     }
 
+    /**
+     * Once a reply has come back empty, no request is sent. The check comes before isRefresh is
+     * touched, so a refresh still in flight keeps its mode.
+     */
     private void toLoadMore() {
+        if (mNoMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         mPresenter.getConsumeRecordList(currentMaxPageNum + 1);
     }
